Paging in the order list loses data and hides what happened. Pulling to refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen, and the next load-more then skips the first page. Loading past the last page never ends: each empty answer still counts as a page.

Existing rows and the paging position should survive until a refreshed page really arrives. Loading more should stop, and say so, at the end of the list until the next successful refresh. An empty list should say whether there are no orders or loading failed, and tapping that message should reload. Failed loads should also finish as failures in the refresh controls.

The paging state here is optimistic. pageIndex moves before a request goes out, and the observer has to guess afterwards what that move meant. For load-more it raises the index first and takes it back on an error. For a refresh it sets the index to 1 and clears dataList straight away, and nothing can take that back. Both complaints in the task come from this one habit: the state records what was asked for, while the screen needs to know what was actually received.

The failed refresh is the worst case. Say three pages of ten rows are loaded, so pageIndex is 3 and dataList holds 30 rows. The user pulls down, onRefresh sets pageIndex to 1, clears the 30 rows and notifies the adapter. The answer comes back with code 500. The error branch tests pageIndex > 1, which is false, so it only shows the toast. The user had 30 orders and now has a blank list, although nothing about those orders has changed.

It gets worse on the next gesture. With the list empty and pageIndex at 1, pulling up raises the index to 2 and asks for page 2. If that succeeds, the second page's rows appear in an empty list and the first page is missing, with nothing on screen to show it. A failed first load ends the same way, because pageIndex starts at 1 whether or not page 1 was ever received.

The end of the list has its own version of the fault. Take two full pages and pageIndex 2. Pulling up asks for page 3, which comes back successful but empty. The observer adds nothing, yet the index stays at 3, so the next pull asks for page 4, then 5, and so on. The footer finishes normally each time, so the user never learns that there is nothing left to load.

So I want pageIndex to mean the last page that delivered rows, starting at 0, with a separate requestedPage holding the page whose answer is awaited. A request only touches requestedPage, and pageIndex moves only when an answer is accepted. The rollback in the error branch then disappears, since there is nothing to roll back. The alternative the present code suggests is to keep a copy of the old rows and index during a refresh and restore them on failure. That means a second list and one more path to get wrong, while the plain approach is simply not to destroy anything early.

When a page arrives, its number decides what happens. Page 1 clears dataList and fills it, and a later page is appended. Clearing and filling happen together in the observer with a single notifyDataSetChanged after them, so the adapter, which holds the same list object, never draws a half-finished state. The index becomes the page number if the page had rows, and the number before it if it had none. An empty page 3 therefore leaves pageIndex at 2, and an empty page 1 leaves it at 0.

Replaying the first example under the new rules: the refresh sets requestedPage to 1 and touches nothing else. Code 500 arrives, the 30 rows stay, pageIndex is still 3, the toast shows as before, and the next pull up asks for page 4. After a failed first load pageIndex is 0, so pulling up asks for page 1 and its rows replace the empty list. That also covers a load-more gesture that happens to fetch page 1, because the choice to replace or append depends on the page and not on the gesture.

For the end of the list I use what SmartRefreshLayout already offers: finishing a refresh or a load-more with no more data, and resetting that mark when a page has rows. I only treat an empty page as the end. Treating a short page as the end would save one request, but nothing here states how many rows a full page has, and a wrong guess would hide orders. A successful answer with no data object counts as an empty page too; today it leaves the list alone but still uses up a page number.

Failures need care around that mark. If the user has reached the end and a refresh then fails, the old rows stay, so the end mark should stay as well. Finishing with false as the success flag should leave the mark as it is, whereas the plain finishRefresh reports success and as far as I know clears it. It also lets the header and footer present the failure as one, where today they finish as though everything had gone well.

The observer still finishes both the refresh and the load-more side for every answer, as it does now. Finishing only the side that started would need yet another flag, and a footer pulled while a refresh is running could be left spinning. For the end mark the two calls have to agree, so both carry it or neither does. Finishing a refresh as a plain success while finishing load-more as ended could leave the outcome to whichever takes effect last.

canLoadMore has to cover refreshes too. There is a single requestedPage, so a load-more started during a refresh would overwrite 1 with a later number, and the first page's answer would then be appended under the wrong label. Setting canLoadMore to false for every request closes that. I deliberately do not hold a refresh back while a load-more is open: if a request never gets an answer, refreshing must remain the way out. In the unlikely overlap the late page may be shown briefly as page 1, but the real first page then replaces it.

Once a blank list is a state the user can really end up in, it should explain itself. The adapter's item-child click methods look like those of the usual quick-adapter library, so I expect setEmptyView to be available, and it displays only while the data list is empty. I give it one centred TextView, blank until the first answer, then reading 暂无订单 after an empty result or 加载失败，点击重试 after a failure. The texts sit in the companion object because a string resource would mean touching another file. Tapping it calls autoRefresh, so a retry takes the same path as a pull.

Several things are left alone on purpose. The success codes remain 1 and 200, the request still takes the type code and the page as a string, and data of an unexpected class still fails at the cast. The only difference there is that a null passes through as an empty page. The order activity creates these fragments through newInstance with a title, and nothing about that call needs to change. The file's comments on the paging fields and on the observer do need to change, because they describe the optimistic index.

A test with a fake view model should pin down the sequences rather than single calls. Three good pages followed by a failed refresh must keep every row and next ask for page 4. A failed first load followed by load-more must ask for page 1. Two good pages and an empty third must leave the rows as they were and the end mark set, and a good refresh must then leave exactly the new first page with the mark cleared. A load-more during a running refresh must send nothing. Last, an empty first page and a failed one must show their two different messages.

@@ -2,13 +2,16 @@
  * Shows one paged list of exchange-shop orders, filtered by the tab name passed in through
  * newInstance. initData turns that name into a type code, then sets up the ViewModel observer, the
  * list adapter and the refresh layout, in that order. Pull-to-refresh and load-more both call
- * requestExchangeList with the type code and pageIndex. The observer receives each result from the
- * LiveData and appends the page to dataList, which the adapter also holds. pageIndex and
- * canLoadMore are shared between the refresh callbacks and the observer.
+ * requestPage, which sends the type code and the wanted page. The observer receives each result from
+ * the LiveData: page 1 replaces the rows in dataList, which the adapter also holds, and later pages
+ * are appended. Rows and pageIndex change only when a page arrives, so a failed request loses
+ * nothing. An empty list shows statusText, which tells "no orders" from "loading failed".
  */
 package com.zenrilix.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.base.fragment.BaseFragment
@@ -39,14 +42,25 @@
     private var mAdapter: ZenriLixOrderAdapter? = null
     private var zenriLixViewModel: ZenriLixViewModel? = null
     /**
+     * Shown by the adapter in place of rows while dataList is empty; blank until the first result.
+     */
+    private var statusText: TextView? = null
+    /**
      * The same list object is given to the adapter, so each change to it is followed by
      * notifyDataSetChanged.
      */
     private val dataList: ArrayList<ExchangeListBean> = ArrayList()
-    private var pageIndex = 1
-    /**
-     * Blocks a second load-more request until the observer receives a result and sets this back to
-     * true.
+    /**
+     * The last page that delivered rows; 0 while there is none.
+     */
+    private var pageIndex = 0
+    /**
+     * The page asked for most recently, which the next result is taken to answer.
+     */
+    private var requestedPage = 1
+    /**
+     * Blocks load-more while a refresh or another load-more is open, until the observer receives a
+     * result and sets this back to true.
      */
     private var canLoadMore = true
 
@@ -78,6 +92,7 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.initRecyclerView(mBaseActivity(), spanCount = 1)
         mAdapter = ZenriLixOrderAdapter(dataList)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        initStatusText()
         mAdapter?.addChildClickViewIds(R.id.viewLogisticsText)
         // A row tap opens the details page by order_id, while the logistics link below uses the
         // item's id field instead.
@@ -95,32 +110,29 @@
         }
     }
 
+    private fun initStatusText() {
+        val textView = TextView(mBaseActivity())
+        textView.gravity = Gravity.CENTER
+        // A tap runs the same refresh as a pull, so it reaches onRefresh below.
+        textView.setOnClickListener { refreshLayout()?.autoRefresh() }
+        mAdapter?.setEmptyView(textView)
+        statusText = textView
+    }
+
     private fun initViewModel() {
         zenriLixViewModel = ViewModelProvider(this)[ZenriLixViewModel::class.java]
 
         zenriLixViewModel?.requestExchangeListResult()?.observe(this) { result ->
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             canLoadMore = true
             // Codes 1 and 200 are both treated as success; any other code, or a null result, takes
             // the error branch.
             if (result?.code == 1 || result?.code == 200) {
-                if (result.data != null) {
-                    // The result data must be an ZenriLixOrderDataBean, or this cast throws.
-                    val dataBean = result.data as ZenriLixOrderDataBean
-                    val pageData = dataBean.data
-                    // An empty or null page adds nothing, but the adapter is still notified.
-                    if (pageData != null && pageData.isNotEmpty()){
-                        dataList.addAll(pageData)
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
+                // Result data of any other class makes this cast throw; missing data counts as an
+                // empty page.
+                val dataBean = result.data as ZenriLixOrderDataBean?
+                showPage(requestedPage, dataBean?.data ?: emptyList())
             } else {
-                // Rolls back the page that failed: if page 3 fails, pageIndex returns to 2 and the
-                // next load-more asks for 3 again. Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
+                showFailure()
                 ToastHelper.shortToast(mBaseActivity(), result?.msg)
             }
         }
@@ -128,28 +140,64 @@
     }
 
     private fun initRefresh() {
-        // A refresh resets to page 1 and empties the list before requesting, so the first page is
-        // not appended after the old rows.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(
+        // A refresh leaves the old rows in place; showPage replaces them once page 1 arrives.
+        refreshLayout()?.initSmartRefreshLayout(
             onRefresh = {
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
-                zenriLixViewModel?.requestExchangeList(mBaseActivity(), getType, pageIndex.toString())
+                requestPage(1)
             },
             onLoadMore = {
                 if (canLoadMore) {
-                    // pageIndex is raised before the request is sent, so the request asks for the
-                    // next page, for example 2 after the first load.
-                    pageIndex++
-                    canLoadMore = false
-                    zenriLixViewModel?.requestExchangeList(mBaseActivity(), getType, pageIndex.toString())
+                    requestPage(pageIndex + 1)
                 }
             }
         )
     }
 
+    private fun refreshLayout(): SmartRefreshLayout? = view?.findViewById(R.id.refreshLayout)
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        canLoadMore = false
+        zenriLixViewModel?.requestExchangeList(mBaseActivity(), getType, page.toString())
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page goes after them. An empty page is the end of the
+     * list and does not count as loaded.
+     */
+    private fun showPage(page: Int, rows: Collection<ExchangeListBean>) {
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(rows)
+        pageIndex = if (rows.isEmpty()) page - 1 else page
+        statusText?.text = TEXT_NO_ORDERS
+        mAdapter?.notifyDataSetChanged()
+
+        // Both sides are finished with the same end mark, whichever gesture sent the request.
+        if (rows.isEmpty()) {
+            refreshLayout()?.finishRefreshWithNoMoreData()
+            refreshLayout()?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout()?.finishRefresh()
+            refreshLayout()?.finishLoadMore()
+            refreshLayout()?.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Leaves rows and pageIndex as they are, so the next load-more asks for the same page again.
+     */
+    private fun showFailure() {
+        statusText?.text = TEXT_LOAD_FAILED
+        refreshLayout()?.finishRefresh(false)
+        refreshLayout()?.finishLoadMore(false)
+    }
+
     companion object {
+        private const val TEXT_NO_ORDERS = "暂无订单"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         /**
          * Stores the tab name under "name", the key that getName reads.
          */
